The search screen for choosing the agent to bind decides in more than one place which fragment belongs to a search key. The opening screen picks history by hand, while the text listener holds the full rule in nested branches. Fetching a fragment by its route is written out twice, and so is filling and focusing the search box. Each rule should live in one place, so that a later change to it cannot miss a copy. Nothing the user sees may change: same routes, same fragments, same keys, same focus, cursor and keyboard handling.

The screen follows one central rule: an empty key means history, anything else means search results. At present that rule is spelled out inside the anonymous text listener in initListener, three levels deep, mixed with the creation of the search fragment on first use. initView then applies the empty half of the same rule separately, by calling switchFragment with historyFragment and an empty string. The two agree today, but only because both were written to agree.

There are two smaller repetitions around it. The chain through ArouterUtils, with getFragment, navigation(mContext) and the cast to ModuleBaseFragment, appears once for history and once for search, differing only in the route. The pair setText and requestFocus on etSearch appears in both onSwitchKey and onHistoryItemClick. The remark that setting the text fires the watcher stands only in the first of these, although it holds equally for the second.

I want a single method that takes a key and shows the right fragment. I call it showFragmentForKey. It keeps the TextUtils.isEmpty test, sends an empty key to switchFragment with historyFragment and returns, and otherwise creates the search fragment if it is still null before switching to it. The listener then does nothing but forward its string, and initView asks for the empty key instead of naming the fragment itself. The explanation of the rule moves from the listener onto this method, where the rule now lives.

Take the opening call. Under the present lines initView passes historyFragment and "" straight to switchFragment. Under the new lines it passes "" to showFragmentForKey, TextUtils.isEmpty("") is true, and switchFragment receives historyFragment and "" again. Now take a first typed letter, "a". Today the listener finds the string non-empty, finds searchFragment null, fetches it by its route and calls switchFragment with it and "a". The new method takes the same steps in the same order. When "ab" follows, searchFragment is already set, so it is reused and only the key differs.

Order matters in initView. historyFragment has to be assigned before showFragmentForKey("") runs, because the method reads the field rather than taking the fragment as an argument. The assignment stays directly above the call, so that holds. The listener is a separate step in initListener, and by the time text changes reach it the field should long be filled. A null string from the watcher would still count as empty and be passed on as it is, just as now, so I do not turn it into an empty string.

For the fetching I add createFragmentByPath, which takes the route and returns the cast fragment. I considered one method that also checks whether the field is already set, but the two fragments have different lifetimes: history is built at once, search only when first needed. Folding that into the helper would need a flag or a lookup for just two callers. Leaving the null check in showFragmentForKey keeps the lazy creation visible beside the rule that triggers it. The two route strings stay character for character the same, including their spelling, since the fragments are probably registered under exactly those routes.

For the search box I add fillSearchBox, which sets the text and then requests focus, in the order both callers use now. It is tempting to pull setSelection in as well, since onHistoryItemClick calls it right afterwards, but onSwitchKey does not move the cursor today. Doing so there would alter what the user sees, and it would also need a length from a name that nothing in that method guards against null. So the cursor and keyboard calls stay in onHistoryItemClick, together with the step that turns null into an empty string.

A history click on a name of three characters shows that this is neutral. Today the box receives the name, takes focus, has its cursor set to 3 and the keyboard is shown. Afterwards fillSearchBox does the first two steps and the same two calls follow it. For a null name the value becomes "" first, so the box is cleared and the selection is 0 in both cases. A key switch still sets the text and the focus and stops there.

Nothing outside the class should notice. The three new methods are private, and the callbacks onSwitchKey and onHistoryItemClick keep their signatures. I picked fairly specific names so that they are unlikely to collide with a method of ModuleBaseActivity, though that is worth confirming with a compile.

A test should pin down the rule and its side effects: opening with a valid id shows history with an empty key, the first non-empty text creates the search fragment, a second one reuses the same instance, and clearing the text goes back to history. It should also check that a history click leaves the cursor at the end of the name, and that a key switch fills and focuses the box without any explicit selection call.

@@ -73,10 +73,9 @@
         super.initView();
         etSearch = (EditText) findViewById(R.id.et);
         llCancel = (ViewGroup) findViewById(R.id.llCancel);
-        historyFragment = (ModuleBaseFragment) ArouterUtils.getInstance()
-                .getFragment("/publichouse/fragment_public_house_maintain_search_passengert_history").navigation(mContext);
+        historyFragment = createFragmentByPath("/publichouse/fragment_public_house_maintain_search_passengert_history");
         // Starts on history with an empty key.
-        switchFragment(historyFragment,"");
+        showFragmentForKey("");
     }
 
 
@@ -90,23 +89,35 @@
     public void initListener() {
         super.initListener();
         llCancel.setOnClickListener(this);
-        // Each change in the text goes here. Empty text returns to history, and any other text
-        // shows the search fragment with that text as the key.
+        // Each change in the text goes here, with the new text as the key.
         etSearch.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.SearchTextChangeListener() {
             @Override
             public void onSearchTextChange(String str) {
-                if(TextUtils.isEmpty(str)){
-                    switchFragment(historyFragment,str);
-                }else{
-                    if(searchFragment==null){
-                        searchFragment= (ModuleBaseFragment) ArouterUtils.getInstance()
-                                .getFragment("/publichouse/fragment_public_house_maintain_search_passengert")
-                                .navigation(mContext);
-                    }
-                    switchFragment(searchFragment,str);
-                }
+                showFragmentForKey(str);
             }
         }));
+    }
+
+    /**
+     * Shows the fragment that matches the key. An empty key returns to history, and any other key
+     * shows the search fragment, which is created the first time it is needed.
+     */
+    private void showFragmentForKey(String key) {
+        if(TextUtils.isEmpty(key)){
+            switchFragment(historyFragment,key);
+            return;
+        }
+        if(searchFragment==null){
+            searchFragment = createFragmentByPath("/publichouse/fragment_public_house_maintain_search_passengert");
+        }
+        switchFragment(searchFragment,key);
+    }
+
+    /**
+     * Fetches the fragment registered under the given route.
+     */
+    private ModuleBaseFragment createFragmentByPath(String path) {
+        return (ModuleBaseFragment) ArouterUtils.getInstance().getFragment(path).navigation(mContext);
     }
 
     /**
@@ -162,8 +173,15 @@
 
     @Override
     public void onSwitchKey(String name) {
-        // Setting the text fires the search watcher, which switches to the matching fragment.
-        etSearch.setText(name);
+        fillSearchBox(name);
+    }
+
+    /**
+     * Puts the text in the search box and focuses it. Setting the text fires the search watcher,
+     * which switches to the matching fragment.
+     */
+    private void fillSearchBox(String text) {
+        etSearch.setText(text);
         etSearch.requestFocus();
     }
 
@@ -174,8 +192,7 @@
         if(names==null){
             names="";
         }
-        etSearch.setText(names);
-        etSearch.requestFocus();
+        fillSearchBox(names);
         etSearch.setSelection(names.length());
         DeviceUtils.showKeyboard(etSearch,this);
     }
